The contact list can report a tap, but it cannot hold a choice of several contacts. `selections` promises "the chosen contacts" yet only repeats the click stream: a second tap on the same row emits the contact again, and no row shows that it is chosen. A screen that picks several people has to keep that state itself.

Please add an opt-in multi-select mode. A tap should choose or unchoose a contact, chosen rows should carry the platform's activated state, and screens should be able to read, observe, preset and clear the choice. Existing screens must behave as before.

The adapter has one `PublishSubject`, `clickSubject`, and everything it says about taps goes through it. `bindItem` gives each loaded row a handler that calls `clickSubject.onNext(contact)` and does nothing else. The `selections` property is documented as the chosen contacts, but its getter returns `getClicks()`, so it is the click stream under another name. For a screen that picks one contact and leaves, a tap and a choice are the same thing, and that is enough.

It stops being enough when several contacts can be chosen. Suppose the user taps Anna, then Ben, then Anna again. Today `selections` emits Anna, Ben, Anna. Whether the last Anna means "chosen twice" or "taken out" is left to the subscriber, and a late subscriber sees none of it, because a `PublishSubject` replays nothing. The rows do not help either, since `bindItem` binds the contact and a click handler and never says whether that contact is chosen.

A screen could fold the click stream into a set of its own, but it would still have no good way to mark the rows. The marking has to happen when a holder is bound, and binding belongs to the adapter. Recycling makes this unavoidable: a view marked for Anna is later reused for somebody else, so the mark has to be written on every bind. That is why I put the state here and not in the screens.

The mode has to be opt-in. The existing callers construct the adapter with two arguments, or with `compactMode = true` as a named argument, so a fourth constructor parameter, `multiSelect`, with a default of false keeps them compiling. With the default, the selection never leaves the empty list and `itemView` is never touched, so those screens bind and emit what they do today.

The next question is what makes two contacts the same. The diff callback already answers it: its comment says rows are the same item when `contactKey.guid` matches. I reuse `DIFF_CALLBACK.areItemsTheSame` for the selection instead of `equals`, because `equals` also reports content changes. If Anna's name is updated by a sync and a new list arrives, she is a different value but the same person, and she must stay chosen. Using the callback also keeps the identity rule in one place.

I store the selection as an immutable `List`, `selectedContacts`, replaced as a whole on each change. A list keeps the order in which people were chosen, which is probably what a row of chips or a recipient line wants. Looking a contact up is linear in the size of the selection, not of the contact list, and a hand-made selection is small. A map keyed by guid would look up faster, but it would spell out the identity rule a second time.

For observers I add `selectionChanges`, backed by a `BehaviorSubject` that starts with the empty list. A click is an event and should not be replayed, but a selection is state, so a screen that subscribes late needs the current value at once. It goes out through `hide()`, for the same reason `getClicks()` does. I leave `selections` alone as a stream of taps, because changing what it emits would break anyone who treats it as clicks, but its comment must now say that a tap which takes a contact out is emitted there too.

With the new lines and `multiSelect` on, the same three taps give `selectionChanges` the values [], [Anna], [Anna, Ben], [Ben], while `getClicks()` still emits Anna, Ben, Anna. The handler calls `toggleSelection` before `clickSubject.onNext`, so a click subscriber that reads `selectedContacts` during the second Anna already sees [Ben]. The other order would show it a selection one tap out of date.

When the selection changes, the visible rows have to be redrawn without a full bind, which would probably load each avatar again and could flicker. So I notify with a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the activated flag is written; in all other cases the call goes to `super`, which leads to the ordinary bind. I compare payloads by identity, because the marker is a private object that nobody else can send.

I notify the whole range instead of searching for the tapped contact's position. A search would walk the paged list on each tap, would have to skip positions that hold null, and would need a second route for clearing or presetting, where many rows change at once. `RecyclerView` only rebinds holders that are attached or cached near the screen, and each of those rebinds sets one boolean. An empty list gives a range of zero items, which is harmless.

The mark itself is `itemView.isActivated`, which is the state Android uses for persistent selection in lists. It leaves the appearance to the row layouts through a state list, so the adapter does not pick a colour. Whether the two contact layouts already have a background that reacts to `state_activated` still has to be checked before a screen turns the mode on; until then the state is set but may not be visible.

Some edge cases need a decision. A position that is not loaded yet has a null item, so `bindSelection` writes false there, and a recycled view cannot keep an old mark. `DividerContact` entries are letter headers rather than people, and `bindItem` hands them a click handler like any other item, so both `toggleSelection` and `selectContacts` ignore them. `selectContacts` also drops duplicates by identity, so presetting [Anna, Anna, Ben] gives [Anna, Ben]. Setting a selection equal to the current one emits nothing.

`clear()` only submits a null list, and I keep the selection across it. A search field would probably clear and refill the list between queries, and losing the people already chosen would defeat the feature. Dropping the choice is a separate call, `clearSelection()`. The comment on `clear()` should state this, because the name could suggest otherwise. One limit remains: `selectedContacts` holds the instances that were tapped, so a screen that needs refreshed data can pass the fresh contacts to `selectContacts`, which replaces the old ones whenever they differ.

Tests should pin the tap sequence above on both streams, and the same sequence with the mode off, where `selectedContacts` stays empty and clicks are unchanged. They should also cover a new list holding a changed contact with the same guid, which must still count as selected, and a view recycled from a chosen row to an unchosen one and to a placeholder. Finally, a selection-only payload must not call `holder.bind`, while an empty payload list must lead to a full bind.

@@ -3,7 +3,9 @@
  * kinds: a placeholder for a position not loaded yet, a letter divider, or a contact row. The
  * PagedList arrives through submitList and is diffed with DIFF_CALLBACK. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching holder, and bindItem binds it. A tap on a
- * contact row is pushed into one PublishSubject, and all the click streams read from it.
+ * contact row is pushed into one PublishSubject, and all the click streams read from it. With
+ * multiSelect on, a tap also puts the contact into the selection or takes it out again, and the
+ * rows of the selected contacts are bound as activated.
  */
 package app.contacts
 
@@ -20,12 +22,15 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ContactsAdapter(
     private val context: Context,
     private val picassoUtils: ImageLoader,
-    private val compactMode: Boolean = false
+    private val compactMode: Boolean = false,
+    // Off by default: taps are then only reported, and the selection stays empty.
+    private val multiSelect: Boolean = false
 ) : PagedListAdapter<AbstractContact, BaseViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -38,7 +43,8 @@
 
         /**
          * Rows are the same item when their contactKey.guid matches, and they need rebinding only
-         * when equals reports a change.
+         * when equals reports a change. The selection uses the same item rule, so a contact stays
+         * selected when a new list brings a changed version of it.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AbstractContact> =
             object : DiffUtil.ItemCallback<AbstractContact>() {
@@ -51,6 +57,9 @@
                 }
             }
 
+        /** Change payload for rows where only the selection mark may differ. */
+        private val SELECTION_PAYLOAD = Any()
+
         fun getDiffCallback(): DiffUtil.ItemCallback<AbstractContact> {
             return DIFF_CALLBACK
         }
@@ -71,6 +80,17 @@
      * A PublishSubject replays nothing: a subscriber sees only taps made after it subscribes.
      */
     private val clickSubject = PublishSubject.create<AbstractContact>()
+    /**
+     * A BehaviorSubject, because the selection is state: a late subscriber gets the current one.
+     */
+    private val selectionSubject = BehaviorSubject.createDefault<List<AbstractContact>>(emptyList())
+
+    /**
+     * The selected contacts in the order they were chosen, as the instances that were chosen.
+     * Always empty unless multiSelect is on.
+     */
+    var selectedContacts: List<AbstractContact> = emptyList()
+        private set
 
     /**
      * hide() keeps callers from casting the stream back to the subject and emitting into it.
@@ -84,7 +104,10 @@
     val clicks: Observable<AbstractContact>
         get() = getClicks()
 
-    /** The chosen contacts: a tap on a row selects its contact, as [getClicks] gives them. */
+    /**
+     * The tapped contacts, as [getClicks] gives them. With multiSelect on, a tap that takes a
+     * contact out of the selection is emitted here too; [selectionChanges] gives the result.
+     */
     val selections: Observable<AbstractContact>
         get() = getClicks()
 
@@ -96,8 +119,49 @@
         get() = currentList
         set(value) = submitList(value)
 
-    /** Drops the rows shown. */
+    /** Drops the rows shown. The selection is kept; [clearSelection] drops that. */
     fun clear() = submitList(null)
+
+    /** The whole selection: the current one on subscribing, then the new one on each change. */
+    val selectionChanges: Observable<List<AbstractContact>>
+        get() = selectionSubject.hide()
+
+    fun isSelected(contact: AbstractContact): Boolean {
+        return selectedContacts.any { DIFF_CALLBACK.areItemsTheSame(it, contact) }
+    }
+
+    /** Selects [contact], or takes it out if it is selected. Letter dividers are ignored. */
+    fun toggleSelection(contact: AbstractContact) {
+        if (contact is AbstractContact.DividerContact) return
+        if (isSelected(contact)) {
+            updateSelection(selectedContacts.filterNot { DIFF_CALLBACK.areItemsTheSame(it, contact) })
+        } else {
+            updateSelection(selectedContacts + contact)
+        }
+    }
+
+    /** Replaces the selection with [contacts], without letter dividers and repeated contacts. */
+    fun selectContacts(contacts: Collection<AbstractContact>) {
+        val chosen = mutableListOf<AbstractContact>()
+        for (contact in contacts) {
+            val isRepeated = chosen.any { DIFF_CALLBACK.areItemsTheSame(it, contact) }
+            if (contact !is AbstractContact.DividerContact && !isRepeated) {
+                chosen.add(contact)
+            }
+        }
+        updateSelection(chosen)
+    }
+
+    /** Deselects every contact and leaves the rows in place. */
+    fun clearSelection() = updateSelection(emptyList())
+
+    private fun updateSelection(newSelection: List<AbstractContact>) {
+        if (!multiSelect || newSelection == selectedContacts) return
+        selectedContacts = newSelection
+        // Only bound rows are rebound, and the payload limits that to the selection mark.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionSubject.onNext(newSelection)
+    }
 
     /**
      * A null item is a position the PagedList has not loaded, so the holder is bound with no
@@ -107,11 +171,14 @@
         val item: AbstractContact? = getItem(position)
         if (item != null) {
             holder.bind(item) { contact ->
+                // Toggled first, so that a click subscriber reads the updated selection.
+                toggleSelection(contact)
                 clickSubject.onNext(contact)
             }
         } else {
             holder.bind()
         }
+        bindSelection(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -160,4 +227,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Written on every bind, also for placeholders, so a recycled view never keeps an old mark.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: AbstractContact?) {
+        if (multiSelect) {
+            holder.itemView.isActivated = item != null && isSelected(item)
+        }
+    }
 }
